The face-down listener on the note screen keeps running long after it can do anything. An instance acts on the first face-down reading only, yet the accelerometer stays attached for as long as the screen is visible, and every return to the screen attaches it again. Each reading goes through the same range test only to be thrown away. The screen also asks for the listener twice when it opens. The sensor should only be listened to while a trigger is still possible. The actions taken on the first trigger must stay exactly as they are.

The accelerometer callback is the only code in this screen that runs over and over without the user doing anything. At SENSOR_DELAY_NORMAL it runs for every reading the sensor manager delivers, for as long as the listener is attached. Today `onSensorChanged` reads `event.values[2]` and runs a four-part condition. The check on `sensorTriggered` comes last in that condition, so every reading pays for the range test first.

The field comment says `sensorTriggered` is set by the first matching reading and never reset. After that, the callback can never act again, but the listener is not told to stop. `onStop` removes it, which is correct. Then `onResume` attaches it again whenever `sensorManager` is non-null, without looking at `sensorTriggered`. After the home action fires and the user comes back to the note, the accelerometer is powered and delivering events that are all discarded. The same is true while the user is still looking at the screen after a URL or app launch returns.

There is a second, smaller waste when the screen opens. `onCreate` calls `registerListener` right after picking the sensor, and `onResume` always follows `onCreate` and calls it again with the same listener and sensor. The second call probably does nothing useful at best. The lifecycle already gives one correct place to attach: `onResume`, paired with `onStop`.

My plan has four parts. First, I add a small `sensorListening` flag and two helpers, `startFaceDownListener` and `stopFaceDownListener`. The start helper does nothing if the listener is already attached, if face-down has already fired, or if there is no manager or sensor. Otherwise it records whether `registerListener` actually accepted the listener. The stop helper unregisters only when something is attached, and clears the flag first. Second, `onResume` and `onStop` call these helpers inside their existing empty catches, so the error handling stays as it was. Third, `onCreate` only looks up the sensor and leaves attaching to `onResume`. Fourth, the callback returns at once when `sensorTriggered` is already set. When a reading matches, it sets the flag and detaches the listener before running the chosen action.

I considered simply moving the `sensorTriggered` test to the front of the existing condition. That makes each wasted reading cheaper, but it still leaves the sensor running and the events flowing. The real cost is the stream of events, not the comparison, so detaching is the fix that matters. I also thought about dropping registration in `onResume` and keeping the one in `onCreate`. That would break coming back after `onStop`, which has to reattach while face-down has not fired yet.

The guard on `this.sensor == null` in the start helper fixes a case the old code handled clumsily. If the accelerometer list is empty, `get(0)` throws after `sensorManager` was already assigned. The old `onResume` then called `registerListener` with a null sensor on every resume and relied on the catch. With the new guard, that case attaches nothing and costs nothing. The comment beside `get(0)` has to change because it talked about the catch leaving the listener unregistered. Now the catch leaves `sensor` null, and that is what keeps `onResume` from attaching.

I can also simplify the range test. It is `(sensorValue <= 9.0f || sensorValue >= 10.0f) && sensorValue > -10.0f && sensorValue < -9.0f`. Any value strictly between -10 and -9 already satisfies `<= 9.0f`, so the first group never changes the result. NaN fails every comparison in both forms. So `sensorValue > -10.0f && sensorValue < -9.0f` gives exactly the same answer for every float.

Two example readings show the behaviour. A reading of -9.5 with `sensorTriggered` false matches in both versions: the flag is set and, with `selectedAction` 0, the home intent starts. In the new version the listener is detached at that moment too. After the user returns to the note, a reading of 9.8 from the phone lying face up is still delivered to the old code, tested and ignored on every event. In the new code no such reading arrives at all, because `onResume` sees `sensorTriggered` and does not attach.

Order inside the callback matters. I detach right after setting `sensorTriggered` and before the three action tests. That way, a failing action cannot leave the listener running. For example, if the stored "URL_Name" is null, `Uri.parse` throws into the empty catch. The early return on `sensorTriggered` stays even though the listener is detached, because events already queued before unregistering may still be delivered. It sits before the `try`, since reading a boolean field cannot throw.

Nothing else a caller can see changes. The extras read from the intent, the result codes, and the three actions for `selectedAction` 0, 1 and 2 are untouched. The one-second lock check scheduled in `onStop` is also untouched. The face-down feature is still only set up on the branch where the file already existed, and only when "faceDown" is on. Other screens only start this one through an intent, so nothing outside depends on the fields I add.

The field comments need to match the new behaviour. The comment on `sensorTriggered` should say that the first match also detaches the listener and that `onResume` does not reattach after it. The `onResume` comment should say it attaches only when an accelerometer was found and face-down has not fired. The comment on `sensorManager` still holds as written, because a null manager still makes both helpers do nothing.

A test should pin several things down. One reading strictly between -10 and -9 fires the configured action exactly once. Readings of exactly -10.0, exactly -9.0, 9.8 and NaN never fire. After a trigger, a pause and resume cycle leaves no listener registered with the sensor manager. Before any trigger, a stop followed by a resume leaves exactly one registration. A device whose accelerometer list is empty opens the note without ever calling `registerListener`.

@@ -79,10 +79,40 @@
     String url;
     /**
      * Set by the first matching face-down reading and never reset in this class, so one instance
-     * of this screen acts at most once.
+     * of this screen acts at most once. The same reading also detaches the listener, and onResume
+     * does not attach it again once this is set.
      */
     boolean sensorTriggered;
+    /**
+     * True while sensorListener is attached to sensorManager, so register and unregister calls are
+     * only made when they change something.
+     */
+    boolean sensorListening;
     private SensorEventListener sensorListener = new FaceDownSensorListener();
+
+    /**
+     * Attaches the face-down listener unless it is already attached, was never set up, or has
+     * already fired.
+     */
+    private void startFaceDownListener() {
+        if (this.sensorListening || this.sensorTriggered
+                || this.sensorManager == null || this.sensor == null) {
+            return;
+        }
+        this.sensorListening = this.sensorManager.registerListener(this.sensorListener,
+                this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Detaches the face-down listener if it is attached; does nothing otherwise.
+     */
+    private void stopFaceDownListener() {
+        if (!this.sensorListening) {
+            return;
+        }
+        this.sensorListening = false;
+        this.sensorManager.unregisterListener(this.sensorListener);
+    }
 
     /**
      * Shows the ad container only once an ad has actually loaded.
@@ -226,9 +256,9 @@
                     this.selectedAction = this.prefs.getInt("selectedPos", 0);
                     this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                     // Uses the first accelerometer listed; if the list is empty, get(0) throws and
-                    // the catch below leaves the listener unregistered.
+                    // the catch below leaves sensor null, so onResume never attaches the listener.
+                    // Attaching itself is left to onResume, which always follows onCreate.
                     this.sensor = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                    this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 }
             } catch (Exception e) {
             }
@@ -260,14 +290,12 @@
     }
 
     /**
-     * Re-registers the listener that onStop removed, but only when onCreate created the sensor
-     * manager.
+     * Attaches the listener that onStop detached, but only when onCreate found an accelerometer
+     * and face-down has not fired yet.
      */
     protected void onResume() {
         try {
-            if (this.sensorManager != null) {
-                this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            startFaceDownListener();
         } catch (Exception e) {
         }
         super.onResume();
@@ -282,9 +310,7 @@
      */
     protected void onStop() {
         try {
-            if (this.sensorManager != null) {
-                this.sensorManager.unregisterListener(this.sensorListener);
-            }
+            stopFaceDownListener();
         } catch (Exception e) {
         }
         if (this.telephonyManager != null) {
@@ -304,11 +330,18 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
+            // Once triggered nothing more can happen; the listener is detached then, but events
+            // already queued may still arrive and are dropped here without any work.
+            if (ViewNoteActivity.this.sensorTriggered) {
+                return;
+            }
             try {
                 float sensorValue = event.values[2];
                 // z-axis close to -g: the device is lying face down
-                if ((sensorValue <= 9.0f || sensorValue >= 10.0f) && sensorValue > -10.0f && sensorValue < -9.0f && !ViewNoteActivity.this.sensorTriggered) {
+                if (sensorValue > -10.0f && sensorValue < -9.0f) {
                     ViewNoteActivity.this.sensorTriggered = true;
+                    // Detach before acting, so a failing action cannot leave the sensor running.
+                    ViewNoteActivity.this.stopFaceDownListener();
                     // The three ifs are separate tests of one value, so at most one action runs
                     // per trigger.
                     if (ViewNoteActivity.this.selectedAction == 1) {
